When the remote brands screen misbehaves, the log does not say enough to explain it. The same "Finished loading" line appears whether the load worked or failed, no message names the system type the brands were requested for, and nothing tells how long the load took. An empty screen leaves no trace of its cause, an empty result reads like any other, and choosing No Remote is not recorded as it begins. Please make the log tell these cases apart. What the user sees and where each choice leads must stay as they are.

The log of this screen has to answer one question: why did the user see this list, or no list at all? At present it answers only part of it. On first attach the presenter asks the use case for the brands of `mInstallation.getSystemType()` and subscribes, yet it writes nothing itself about which type it asked for. Since the whole result depends on that value, its absence is the largest gap.

The second weakness is `onFinish()`. Both `onError` and `onNext` call it, and it always writes "Finished loading remote brands." before hiding the loading indicator. A failed load therefore first reports that it finished, and only the next message corrects the impression. Someone filtering on that line cannot count successes or failures, and gets no idea of how long the user waited.

The third is the empty view. `updateRemoteBrands()` calls `showEmptyView()` when `mBrands` is empty and says nothing about it. The comment there explains that this means no load has completed, for example after an error. But another path seems possible: the view is re-created while the first request is still running, so the else branch of `onViewCreated` runs with the list still empty. On the screen those two situations look the same, and in the log neither leaves a mark at that point.

To separate them I need to remember how far the load has got. `mBrands` alone cannot tell me, because empty means both "still waiting" and "failed". I settle on a small private enum with four values and one field, set to `LOADING` just before the use case is prepared and to `LOADED` or `FAILED` in `onFinish`. A boolean such as "failed" would be shorter, but it would again fold waiting and never started into one answer. The field is read only by log messages; no branch depends on it, so the screen cannot start to behave differently because of it.

The system type and the start time belong to one particular load, so I keep them on the subscriber rather than on the presenter. I could read `mInstallation.getSystemType()` again when the result arrives, but the installation is a shared object that is probably changed by other screens, and a late message could then name a type that was never requested. Taking the text once with `String.valueOf` at the start avoids that, and it also copes with a null type without changing what is passed to `prepare`. The call to `prepare` still receives the original value, not the text.

For the duration I use `System.nanoTime()`, because the wall clock can be adjusted while a request runs and could even give a negative figure. `TimeUnit` turns the difference into milliseconds. The count starts when the subscriber is constructed, which is as the arguments to `execute` are evaluated, so it covers the execution and not the preparation. Setting the state before that call matters as well: if the use case delivers synchronously, as it may in a test, the final state must not be overwritten by `LOADING` afterwards.

Take a load for a type whose text is A that delivers three brands. Today the presenter writes "Finished loading remote brands." and "Fetched [3] remote brands, updating list with them." With the new lines it first writes "Loading remote brands for system type [A].", then a line saying that the load ended as [LOADED] with its milliseconds, then "Fetched [3] remote brands for system type [A], updating list with them." and finally "Showing [4] entries, including No Remote." The last figure is one higher because of the additional entry that the comment in `updateRemoteBrands()` describes.

Now take a failure for the same type, followed by a re-created view. Today that gives the finished line, then "An error occurred while loading remote brands." with the throwable, and silence when the empty view comes up. Afterwards the outcome reads [FAILED], the error names A and reports [0] cached entries, and the re-created view produces a message with state [FAILED] followed by a warning that the empty view is being shown. If the view came back during the request instead, that same warning would say [LOADING], which is exactly the difference I am after.

An empty but successful delivery deserves its own message. Currently it reads "Fetched [0] remote brands, updating list with them.", which is easy to overlook at debug level. It is not an error, because the user can still choose No Remote, so I neither raise it to error level nor alter the flow. A warning naming the system type is enough to show that a configuration may lack brands.

The cached count in the error message covers a subtler case. If something throws while `onNext` is updating the view, the subscription machinery probably routes that to `onError`, and the log would then show a load that ended as LOADED and then as FAILED. A count above zero next to the throwable tells the reader that the data did arrive and that the trouble came later. The order of the steps in `onError` stays: superclass first, then the loading indicator, then the log entry, then the message to the user.

The fragment calls `noRemoteClicked()` when the user declines a remote. That handler goes straight to clearing the installation, so a brand that later turns out to be missing there has no recorded reason. One debug line at the start states the choice and its effect. The signatures that the fragment and the injection code rely on do not change; only the constructor of the private subscriber and its `onFinish()` gain a parameter, and the single creation site and the two calls to `onFinish()` are adjusted with them.

A test can plant a Timber tree that records messages and drive the presenter with a stubbed use case. It should pin down that success and failure report different outcomes, that the empty view is logged with LOADING during a pending request and with FAILED after an error, and that zero brands yield a warning. It should match the duration by pattern, never by value. Alongside, it should verify that the view still receives the same calls in each case.

@@ -5,6 +5,8 @@
  * reattached view gets the cached list instead. Choosing a brand stores it on the shared
  * Installation and navigates to remote selection. Choosing No Remote clears the brand and remote
  * and asks the view to navigate to edit configuration.
+ * Each load is logged with its system type, outcome and duration, and an empty view is logged
+ * with the state of the load behind it.
  */
 package co.renrorio.directed.directlink.presentation.screen.installation.remotebrands;
 
@@ -22,6 +24,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -39,6 +42,23 @@
      */
     private List<RemoteBrand> mBrands;
 
+    /**
+     * How far the load has got. It is only reported in the log, where it tells an empty view that
+     * follows a failed load from one shown while the load is still running.
+     */
+    private LoadState mLoadState = LoadState.NOT_STARTED;
+
+    private enum LoadState {
+        /** No load has been requested yet. */
+        NOT_STARTED,
+        /** The use case is running and has not delivered anything. */
+        LOADING,
+        /** The use case delivered a list, which may have been empty. */
+        LOADED,
+        /** The load ended with an error. */
+        FAILED
+    }
+
     @Inject
     public InstallationRemoteBrandsPresenter(GetRemoteBrandsUseCase getRemoteBrandsUseCase, Installation installation, Vehicle vehicle) {
         mGetRemoteBrandsUseCase = getRemoteBrandsUseCase;
@@ -54,10 +74,16 @@
         if (isInitializing()) {
             // Get the list of remote brands
             showLoading();
+            // The system type is kept as text so that every message about this load names the type
+            // it was started for, even if the shared installation changes meanwhile.
+            String systemType = String.valueOf(mInstallation.getSystemType());
+            Timber.d("Loading remote brands for system type [%s].", systemType);
+            mLoadState = LoadState.LOADING;
             mGetRemoteBrandsUseCase.prepare(mInstallation.getSystemType())
-                    .execute(onSubscriber(new GetRemoteBrandsSubscriber(getView().context())));
+                    .execute(onSubscriber(new GetRemoteBrandsSubscriber(getView().context(), systemType)));
         } else {
             // The views was re-created after a configuration change, just update the fragment
+            Timber.d("View re-created, reusing cached remote brands; load state is [%s].", mLoadState);
             updateRemoteBrands();
         }
     }
@@ -77,8 +103,10 @@
         // After a successful load the list always holds at least the No Remote entry. The empty
         // view therefore appears only if no load has completed, for example after an error.
         if(mBrands.isEmpty()){
+            Timber.w("No remote brands to show, load state is [%s]; showing the empty view.", mLoadState);
             getView().showEmptyView();
         }else{
+            Timber.d("Showing [%d] entries, including No Remote.", mBrands.size());
             getView().updateRemoteBrands(mBrands);
         }
     }
@@ -86,26 +114,40 @@
     @RxLogSubscriber
     private final class GetRemoteBrandsSubscriber extends ErrorReportingSubscriber<List<RemoteBrand>> {
 
-        public GetRemoteBrandsSubscriber(Context context) {
+        private final String mSystemType;
+        private final long mStartedAtNanos;
+
+        public GetRemoteBrandsSubscriber(Context context, String systemType) {
             super(context);
+            mSystemType = systemType;
+            mStartedAtNanos = System.nanoTime();
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
             // Loading is hidden before the error is shown; mBrands keeps its previous contents.
-            onFinish();
+            onFinish(LoadState.FAILED);
 
-            Timber.e(e, "An error occurred while loading remote brands.");
+            // A cached count above zero means that the brands had arrived before the error.
+            Timber.e(e, "An error occurred while loading remote brands for system type [%s], [%d] entries cached.",
+                    mSystemType, mBrands.size());
             showErrorMessage(new DefaultErrorBundle((Exception) e));
         }
 
         @Override
         public void onNext(List<RemoteBrand> remoteBrands) {
 
-            onFinish();
+            onFinish(LoadState.LOADED);
 
-            Timber.d("Fetched [%d] remote brands, updating list with them.", remoteBrands.size());
+            if (remoteBrands.isEmpty()) {
+                // Not an error, but the user can then choose nothing except No Remote.
+                Timber.w("No remote brands delivered for system type [%s], only No Remote will be offered.",
+                        mSystemType);
+            } else {
+                Timber.d("Fetched [%d] remote brands for system type [%s], updating list with them.",
+                        remoteBrands.size(), mSystemType);
+            }
 
             // The result is copied into a new list so that appending the extra entry leaves the
             // delivered list unchanged.
@@ -119,13 +161,21 @@
 
         }
 
-        private void onFinish() {
-            Timber.d("Finished loading remote brands.");
+        /**
+         * Records how the load ended, logs the outcome with the time it took and hides the
+         * loading indicator.
+         */
+        private void onFinish(LoadState state) {
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mStartedAtNanos);
+            mLoadState = state;
+            Timber.d("Loading remote brands for system type [%s] ended as [%s] after [%d] ms.",
+                    mSystemType, state, elapsedMillis);
             hideLoading();
         }
     }
 
     public void noRemoteClicked() {
+        Timber.d("User selected No Remote, clearing remote brand and remote of the installation.");
         // Both brand and remote are cleared so that no earlier selection stays on the shared
         // installation.
         mInstallation.setRemoteBrand(null);
